A rewarded video that loads successfully is kept until it is shown, closed or fails, with no time limit. Many games preload an ad and show it much later. By then the mediation ad may no longer be valid, and nothing stops the app from trying to show it.

Integrators want an optional limit on how long a loaded ad may wait. It should be set through the SDK config as `tpf_video_ad_expire_seconds`. Once the limit passes, showing should drop the ad and report an error so the game loads a fresh one. Without the setting, or with an unusable value, behaviour should stay exactly as it is now.

Today `onRewardVideoAdLoaded` stores the `MMRewardVideoAd` in `mRewardVideoAd` and calls `onReady`. From then on, `showAd` only checks that the field is non-null before attaching the interaction listener and calling `showAd` on it. The field is cleared only by `destroy`, which runs after a load error, a display error or a close. Nothing records when the ad arrived, so an ad loaded at startup and shown an hour later is treated the same as one loaded a second ago. For a rewarded video this matters. If the app shows a stale ad, the user may get an error instead of the video and no reward. The integrating game cannot tell in advance that this is the reason.

I want an opt-in freshness limit, owned by this class, since it is the class that holds the loaded ad. The limit comes from the SDK config, read the same way the class already reads `tpf_orientation`: `TPFSdk.getInstance().getTpfSdkConfigParam(...)`, which returns a string. The new key is `tpf_video_ad_expire_seconds`. I keep it in a private constant so that the key text sits in one place. A positive number of seconds turns the limit on. An absent, blank, zero, negative or unparsable value leaves it off. Off is the default, so any integration that sets nothing keeps today's behaviour exactly.

The deadline is computed when the ad arrives, in `onRewardVideoAdLoaded`, before `onReady` is called. The existing comment there says the field is set before `onReady` so that a `showAd` reached from inside `onReady` works. The deadline has to follow the same rule. Otherwise a show triggered from inside `onReady` would compare against the previous ad's leftover deadline.

I read the setting at load time, not once when the loader is first built. The `if (null == mRewardVideo)` block caches the orientation for the life of the object, and its comment warns that later config changes are ignored. I do not want to repeat that limitation for a value that is cheap to read on every load.

For time I use `System.nanoTime()` and `TimeUnit.SECONDS.toNanos`. I avoid `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time. That could make an ad expire instantly or never.

`nanoTime` values can be negative, and only differences between them are meaningful. So I store the deadline in `mExpireAtNanos` and use a separate boolean, `mExpires`, to say whether a limit applies, rather than treating 0 as "no limit". The check is `System.nanoTime() - mExpireAtNanos >= 0`, which is the overflow-safe comparison. With a huge configured value, `toNanos` saturates at `Long.MAX_VALUE`. The sum then wraps, but the subtraction wraps back, so the ad effectively never expires instead of expiring at once.

In `showAd`, the expiry check comes first and only applies when an ad is present. A stale ad goes through `destroy()` and then `super.onError("ad expired")`. The not-ready branch already reports through `onError` rather than `onFail`, so an expired ad uses the same channel with its own message. That lets the game tell "expired" apart from "ad not ready".

I call `destroy` before `onError`, unlike the load-error path, for a reason. If the game's error handler calls `loadAd` and the SDK delivers the new ad synchronously, a `destroy` placed afterwards would discard that fresh ad. The method returns right after, so neither the listener nor the SDK's show is touched for the stale ad.

`destroy` also resets `mExpires`, so no old deadline survives into the next ad. That covers all of its existing callers: load error, display error and close. The comment on `destroy` stays true, since the loader is still kept. I extend the class header comment to describe the new setting, because the header currently names a load failure, a display error and a close as the things that clear the stored ad.

Parsing lives in a small `readExpireSeconds` helper. It trims the value, returns 0 for null or blank, and catches `NumberFormatException`. A bad value is logged with the class's existing "TPF.XM_Ad" tag and treated as no limit, never as an immediate expiry. A typo in config should not stop every ad from showing. `isExpired` returns false whenever `mExpires` is false.

Here is how a few settings play out.

- Unset: `readExpireSeconds` gives 0 and `mExpires` is false. `showAd` behaves as now at any age.
- "1800": an ad loaded at time t and shown at t plus ten minutes is shown as before. At t plus forty minutes, today's code would still try to show it. The new code clears `mRewardVideoAd` and reports `onError("ad expired")`, and a second `showAd` then reports "ad not ready".
- "abc": an error is logged and the ad never expires.
- "-5": no expiry.

The only new import is `java.util.concurrent.TimeUnit`. Construction, `loadAd` and the constructor used when the SDK creates this ad with a placement id are unchanged. So is every other callback.

A test should pin down four things. First, no setting means no expiry. Second, a positive value lets `showAd` through before the deadline and reports "ad expired" with a cleared ad after it. Third, invalid and non-positive values disable the limit. Fourth, a fresh load after expiry, or a close followed by a load, gets a new deadline rather than the old one.

@@ -4,7 +4,10 @@
  * config once, then requests an ad with this object as the load listener. A successful load stores
  * the MMRewardVideoAd and reports ready; showAd then attaches this object as the interaction
  * listener and displays the ad. A load failure, a display error and a close each clear the stored
- * ad, so every shown ad needs a new loadAd before showAd works again.
+ * ad, so every shown ad needs a new loadAd before showAd works again. When the config parameter
+ * tpf_video_ad_expire_seconds holds a positive number, a loaded ad is only kept for that many
+ * seconds: a showAd after that time clears the stored ad and reports an error instead of showing it.
+ * Without that parameter, or with a value that is not a positive number, a loaded ad never expires.
  */
 package com.telvonix.sdk.ad;
 
@@ -18,6 +21,8 @@
 import com.xiaomi.ad.mediation.rewardvideoad.MMAdRewardVideo;
 import com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Xiaomi video ad
  *
@@ -25,7 +30,13 @@
 public class XiaomiRewardVideoAdImpl extends XiaomiAbstractAd implements MMAdRewardVideo.RewardVideoAdListener, MMRewardVideoAd.RewardVideoAdInteractionListener {
     private MMAdRewardVideo mRewardVideo;
     private MMAdConfig adConfig;
+    /** Config parameter giving how long a loaded ad may wait before it is shown, in seconds. */
+    private static final String EXPIRE_SECONDS_PARAM = "tpf_video_ad_expire_seconds";
+
     private MMRewardVideoAd mRewardVideoAd;
+    // Whether the stored ad has a deadline at all, and that deadline as a System.nanoTime value.
+    private boolean mExpires;
+    private long mExpireAtNanos;
 
     XiaomiRewardVideoAdImpl(final String posId) {
         this.posId = posId;
@@ -55,6 +66,14 @@
     }
 
     public void showAd() {
+        if (null != mRewardVideoAd && isExpired()) {
+            // A stale ad is dropped rather than shown. It is cleared before onError so that a
+            // loadAd made from inside onError is not undone afterwards.
+            TPFLog.d("TPF.XM_Ad", "reward video ad expired before show");
+            destroy();
+            super.onError("ad expired");
+            return;
+        }
         if (null != mRewardVideoAd) {
             // The interaction listener is set right before showing so that this ad's show, click,
             // reward, complete, error and close events reach this object.
@@ -70,6 +89,26 @@
     public void destroy() {
         // Only the loaded ad is dropped. The loader stays, so the next loadAd reuses it.
         mRewardVideoAd = null;
+        mExpires = false;
+    }
+
+    private boolean isExpired() {
+        // nanoTime values are compared by their difference, which stays correct across overflow.
+        return mExpires && System.nanoTime() - mExpireAtNanos >= 0;
+    }
+
+    private long readExpireSeconds() {
+        String value = TPFSdk.getInstance().getTpfSdkConfigParam(EXPIRE_SECONDS_PARAM);
+        if (null == value || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // A bad value disables the limit rather than expiring every ad at once.
+            TPFLog.e("TPF.XM_Ad", "invalid " + EXPIRE_SECONDS_PARAM + "=" + value);
+            return 0;
+        }
     }
 
     @Override
@@ -79,8 +118,14 @@
 
     @Override
     public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
-        // The field is set before onReady, so a showAd reached from inside onReady shows the ad.
+        // The field and its deadline are set before onReady, so a showAd reached from inside
+        // onReady shows the ad. The limit is read on every load, so config changes take effect.
         this.mRewardVideoAd = mmRewardVideoAd;
+        long expireSeconds = readExpireSeconds();
+        mExpires = expireSeconds > 0;
+        if (mExpires) {
+            mExpireAtNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(expireSeconds);
+        }
         super.onReady();
     }
 
